Filling in an OM6 for a derived observation is clumsy today. The segment can only be created empty, its sequence number has to be turned into text or an NM first, and a calculation that takes several steps has to be glued into one string by every caller.

Let callers create a filled segment from a whole number and an ordered list of steps, or set either on an existing one. Steps should read as one line, separated by "; ". Sequence numbers below 1, empty lists and blank steps should be refused with IllegalArgumentException. Existing calls must keep working.

The segment holds two values: a TX under key 657 for the derivation rule and an NM under key 586 for the sequence number. The only constructor passes EnumSegments.HL7_SEG_OM6 to the base class and does nothing else, so every new OM6 starts without either value being set by this class. After that a caller picks a String setter or a typed setter for each field. That suits a parser, but it is awkward for someone who is composing a master file entry and already has an integer counter and a worked-out calculation.

The rule is where the awkwardness costs most. A derivation is often a sequence: compute a quantity, then round it, then apply a limit. With a single string as the plain-text way in, each caller invents a separator and decides what to do with line breaks. A carriage return is the segment terminator in HL7 v2, so a rule pasted from a multi-line source is risky. Whether the encoder escapes such a character still has to be checked, but a rule assembled from steps has no need to carry one in the first place.

I add a setter that takes the steps as a List<String> and builds one line of text from them. Each step is trimmed, any run of whitespace inside it becomes a single space, and the steps are joined with "; ". The result goes through the existing setDerivationRule(String), so the value is stored by the same route as any other text rule. I considered storing each step as a separate entry under key 657, but the class models the rule as a single value, and readers of the field would probably see only part of it.

For the sequence number I add an int overload next to the String and NM ones. It converts the number with String.valueOf and hands it to the String setter. Master file sequence numbers count from 1, so anything lower is refused. I keep that check out of the String and NM setters: parsed messages probably arrive through them or through the base class, and tightening them would change what existing callers can do today.

The new constructor ties the two together. It calls this() first, so the base class is set up with the segment type before any field is touched, then sets the number and the steps. If either argument is refused the exception leaves the constructor and nobody receives a half-filled segment. The no-argument constructor has to stay, because SegmentFactory creates the segment with new OM6() when the name matches.

Take the number 3 with the steps "BMI = weight / (height * height)" and "round to", a line feed, "1 decimal". Today passing the int 3 does not compile, and the caller must produce "3" and a joined rule by hand. With the new constructor the number setter passes on "3", and the rule setter receives "BMI = weight / (height * height); round to 1 decimal". With 0 instead of 3, the result is an IllegalArgumentException reading "Sequence number must be 1 or more: 0".

Blank steps need a decision. Dropping them quietly would be easy, but an empty entry in the middle of a calculation more likely means that a step got lost, and a receiver would then read a wrong rule that looks complete. So a null or whitespace-only step is refused, and the message gives its position counted from 1. All steps are checked before anything is stored, so a refused list leaves the rule on an existing segment as it was. A semicolon inside a step is left alone, because the text is meant for reading and not for splitting back.

Tests should pin the joined text for one step and for several, the collapsing of carriage returns and tabs, and the refusal of null, an empty list and a blank second step, including that an earlier rule survives the refusal. For the number, 1 is accepted while 0 and -1 are not. A check that new OM6() still compiles and sets neither field covers the existing way in.

@@ -2,9 +2,12 @@
  * Models the OM6 segment with two single-valued fields: a TX under key 657 and an NM under key
  * 586, the same key OM5 uses for its NM. Getters return the first stored element or null. String
  * setters fill an element from getDataElement and pass it to the typed setter that stores it.
- * validate maps a missing field to InvalidSegmentException.
+ * validate maps a missing field to InvalidSegmentException. A segment can also be built from a
+ * whole sequence number and an ordered list of derivation steps, which are joined into one rule.
  */
 package cdac.medinfo.sdk.hl7282.baselibs.segments;
+
+import java.util.List;
 
 import cdac.medinfo.sdk.hl7282.baselibs.NM;
 import cdac.medinfo.sdk.hl7282.baselibs.TX;
@@ -17,6 +20,14 @@
 	public class OM6 extends Segment {
 		public OM6() {
 		super(EnumSegments.HL7_SEG_OM6);
+	}
+
+	public OM6(int sequenceNumber, List<String> lstDerivationSteps) {
+		// Describes a derived observation in one go. A refused argument leaves no half-filled
+		// segment behind.
+		this();
+		setSequenceNumberTestObservationMasterFile(sequenceNumber);
+		setDerivationSteps(lstDerivationSteps);
 	}
 
 	public TX  getDerivationRule() {
@@ -43,6 +54,25 @@
 				setDerivationRule(derivationRule);
 			}
 		
+		public void setDerivationSteps(List<String> lstDerivationSteps) {
+			// A blank step is refused rather than skipped, since a lost step changes the rule.
+			// Line breaks inside a step become spaces because a carriage return ends a segment.
+			if (lstDerivationSteps == null || lstDerivationSteps.isEmpty())
+				throw new IllegalArgumentException("Derivation rule needs at least one step");
+			StringBuilder rule = new StringBuilder();
+			int position = 0;
+			for (String strStep : lstDerivationSteps) {
+				position++;
+				String strText = strStep == null ? "" : strStep.trim().replaceAll("\\s+", " ");
+				if (strText.length() == 0)
+					throw new IllegalArgumentException("Derivation step " + position + " is blank");
+				if (position > 1)
+					rule.append("; ");
+				rule.append(strText);
+			}
+			setDerivationRule(rule.toString());
+		}
+
 		public void setDerivationRule(TX objderivationRule) {
 			setDataType(Integer.valueOf(657), objderivationRule);
 		}
@@ -52,6 +82,14 @@
 				NM sequenceNumberTestObservationMasterFile = (NM) getDataElement(586);
 				sequenceNumberTestObservationMasterFile.setValue(strSequenceNumberTestObservationMasterFile);
 				setSequenceNumberTestObservationMasterFile(sequenceNumberTestObservationMasterFile);
+			}
+
+	public void setSequenceNumberTestObservationMasterFile(int sequenceNumber) {
+				// Master file sequence numbers count from 1. The String and NM setters do not
+				// check this.
+				if (sequenceNumber < 1)
+					throw new IllegalArgumentException("Sequence number must be 1 or more: " + sequenceNumber);
+				setSequenceNumberTestObservationMasterFile(String.valueOf(sequenceNumber));
 			}
 
 	public void setSequenceNumberTestObservationMasterFile(NM objsequenceNumberTestObservationMasterFile) {
